CallerInfoCache keeps the state flow and the collection job of a tracked number in two separate maps under the same normalized key. Every teardown has to remove from both, and nothing ties the two together, so a later change can easily leave one behind. Keep the flow and job of a number as one unit. Callers should notice no difference in results, signatures or contact-cache clearing.

The present code describes one tracked number with two structures: flowsByNumber holds the MutableStateFlow, and jobsByNumber holds the Job that fills it. Both are keyed by normalize(phoneNumber). As a result, clearEntry normalizes the number twice and performs two removals, while startCollecting makes sure the flow exists and then stores the job under the same key separately. The name clearEntry and the header comment already speak of an entry, but no such thing exists in the code. The rule that both maps must be cleaned together lives only in the body of clearEntry.

I want one map from the normalized number to a small private class that holds the flow and a nullable job. A flow can exist without a job, because getOrCreateFlow creates one without starting a collection, so the job has to start as null. I also considered keeping both maps and computing the key once per function. That would save a few normalize calls, but every removal would still have to touch two maps, and that is the actual weakness.

Take two spellings, "+1 555 0100" and "+15550100", and assume that both normalize to "15550100". Today, startCollecting with the first spelling puts a flow in one map and a job in the other, both under "15550100". Calling clearEntry with the second spelling and false then does two lookups to cancel the job and drop the flow. With the single map, the same calls create one entry under "15550100", and one remove takes out the flow and yields the job to cancel. In both versions getCallInfo returns null afterwards. For a number that only went through getOrCreateFlow, clearEntry finds no job today, and with the new class it finds a null job, so nothing is cancelled in either case.

Two details need care. The doOnNext callback looks up the flow by key for each value, and its comment says so, so I leave that lookup alone instead of capturing the flow of the entry. The job, on the other hand, can be assigned to the entry obtained at the start of startCollecting. That function is synchronized, as is clearEntry, so another thread cannot remove the entry in between. The public functions keep their signatures, and the onlyCache branch still passes the raw number to clearCacheByPhone. The header comment mentions both maps, so it has to change too.

A test should pin down the states that getCallInfo can report: null for an unknown number, None once getOrCreateFlow has run, the emitted value after an emission, and null again after clearEntry. It should also check that clearEntry cancels the running collection when it is called with another spelling of the same number. Finally, it should check that clearCacheByPhone is called only when onlyCache is true. These checks should hold before and after the change, which is what I want from a refactor.

@@ -3,8 +3,8 @@
  * source while a call is tracked. trackCall cancels any earlier collection job and drops the old
  * flow. It then starts a new collection that writes each emitted value into the flow, and returns
  * that flow. untrackCall does the same teardown and also clears the device-contact cache for the
- * number. Both maps use the normalized number as key, so numbers that normalize to the same key
- * share one entry.
+ * number. The flow and its job sit in one entry keyed by the normalized number, so numbers that
+ * normalize to the same key share that entry.
  */
 package me.sync.callerid
 
@@ -31,8 +31,15 @@
 
     private val scope = CallerIdScope.create()
 
-    private val flowsByNumber = hashMapOf<String, MutableStateFlow<Optional<Contact2>>>()
-    private val jobsByNumber = hashMapOf<String, Job>()
+    /**
+     * The state kept for one normalized number. The job is null until a collection is started.
+     */
+    private class Entry {
+        val flow = MutableStateFlow<Optional<Contact2>>(None)
+        var job: Job? = null
+    }
+
+    private val entriesByNumber = hashMapOf<String, Entry>()
 
     @Synchronized
     override fun trackCall(
@@ -59,21 +66,23 @@
 
     @Synchronized
     fun getOrCreateFlow(phoneNumber: String): MutableStateFlow<Optional<Contact2>> {
-        return flowsByNumber.getOrPut(normalize(phoneNumber)) { MutableStateFlow(None) }
+        return getOrCreateEntry(phoneNumber).flow
     }
+
+    // Only called with the lock held.
+    private fun getOrCreateEntry(phoneNumber: String): Entry =
+        entriesByNumber.getOrPut(normalize(phoneNumber)) { Entry() }
 
     @Synchronized
     fun startCollecting(phoneNumber: String, activeCallType: CallType) {
-        // Make sure the flow exists before collection starts
-        getOrCreateFlow(phoneNumber)
+        // Make sure the entry exists before collection starts. trackCall clears the old entry
+        // first, so the one it gets here is fresh and holds no earlier job.
+        val entry = getOrCreateEntry(phoneNumber)
         // Each value looks up the flow by key when it arrives, so it lands in whichever flow is
         // stored for the normalized number at that moment.
-        val job = loadCallerInfoUseCase.observeCallerId(phoneNumber, activeCallType).doOnNext {
+        entry.job = loadCallerInfoUseCase.observeCallerId(phoneNumber, activeCallType).doOnNext {
             getOrCreateFlow(phoneNumber).value = it
         }.launchIn(scope)
-        // trackCall clears the entry first, so any earlier job for this key is cancelled before it
-        // is replaced here.
-        jobsByNumber[normalize(phoneNumber)] = job
     }
 
     /**
@@ -81,7 +90,7 @@
      * been emitted yet.
      */
     override fun getCallInfo(phoneNumber: String): Optional<Contact2>? {
-        return flowsByNumber[normalize(phoneNumber)]?.value
+        return entriesByNumber[normalize(phoneNumber)]?.flow?.value
     }
 
     private fun normalize(phoneNumber: String): String =
@@ -89,8 +98,7 @@
 
     @Synchronized
     fun clearEntry(phoneNumber: String, onlyCache: Boolean) {
-        jobsByNumber.remove(normalize(phoneNumber))?.cancel()
-        flowsByNumber.remove(normalize(phoneNumber))
+        entriesByNumber.remove(normalize(phoneNumber))?.job?.cancel()
         if (onlyCache) {
             // The contact cache is cleared with the raw number as given, not the normalized key.
             deviceContactsRepository.clearCacheByPhone(phoneNumber)
